On the live attendance selfie screen, the brightness or exposure a user picks on the slider does not survive a camera restart. When the camera becomes ready again, for example after returning from another app, the slider jumps back to its starting position and pulls the camera back with it. Someone in poor light has to adjust it again before every retake.

Keep the chosen level while the screen is alive, on both camera engines and for both the screen's own slider and the bottom sheet's. Until the user moves the slider, everything should start as it does today.

The setup of the slider lives in `setupSeekBarComponents`, and it treats every call as the first one. In the CameraX branch it sets `progress` to `maxExposureValue / 2`, and in the CameraView branch it sets `progress` to `maxBrightness`. Neither branch asks whether the user has already moved the bar, and nothing in the function keeps the value that `onProgressChanged` sends to the camera. The choice therefore exists only in the widget and in the camera.

The function is reached each time the camera becomes ready. `onCameraOpened` calls it for the flexible flows in CameraView mode, and the `STREAMING` observer calls it for the same flows in CameraX mode. Since a resume probably goes through `startCamera` again, a short trip to another app is enough to trigger a second setup on the same `brightnessSeekBar`.

The second setup does more than move the thumb. The KDoc says that listeners are attached after progress is set, so the starting position is not pushed to the camera. That holds only for the first call. On the second call the listener from the first call is still attached, and a `SeekBar` notifies its listener when `progress` changes from code. The reset position therefore goes straight to the camera.

Take an exposure range of [-12, 12]. The maximum becomes 24 and the bar starts at 12, which is index 0. The user drags to 18, so the listener sends -12 + 18 = 6. When the camera becomes ready again, the present code sets `progress` to 12, and the old listener sends index 0. With the choice remembered, the second setup computes 6 - (-12) = 18, leaves the thumb there, and index 6 is sent to the camera again.

The CameraView branch behaves the same way with brightness. With a minimum of -5 and a maximum of 5, the bar has a maximum of 10 and starts at 5. Progress 7 gives brightness 2. A second setup moves the bar back to 5 and the old listener sends 0. After the change, the remembered 2 maps back to progress 7, and brightness 2 is what the camera receives.

I store the choice in camera units, as a nullable `selectedBrightness`, and not as a slider position. A position means something only together with the lower bound it was measured from, while an exposure index or a brightness value can be sent to the camera directly. Null means that the user has not chosen anything, which is different from choosing 0. That difference lets the untouched screen keep its present starting positions.

Only changes with `fromUser` set to true are recorded. The listener still forwards every change to the camera, as it does now, but a programmatic change such as a restored view state must not pass for a decision by the user. During setup I also detach the old listener before touching `max` and `progress`. Lowering `max` can clamp the position, so detaching it only around the `progress` assignment would leave a gap.

Restoring the thumb alone is not enough, because a restarted camera may come back with its own default level. The bar would then show 18 while the picture is taken at index 0. `applySelectedBrightness` closes that gap by sending the stored value to the camera. It does nothing when the value is null, so a user who never touches the slider gets no extra camera call.

The bottom sheet makes this step necessary. In mandatory flows the ready paths call `setupBottomSheet` and never touch `brightnessSeekBar`. The sheet's bar is set up through `onSeekbarCreated`, which probably does not fire again while the sheet is still showing. Its thumb then stays where the user left it, and only the camera needs the value again. If the sheet does build a new bar, `setupSeekBarComponents` positions it from the stored value.

The two ready paths contain the same `if` and `else` today, and the comment in `onCameraOpened` says that it mirrors the observer. I move that decision into `onCameraReady` and reapply the level there, so neither engine can miss the step. Flexible flows still get the seek bar and mandatory flows still get the sheet, under the same condition.

CameraX has one ordering trap. `previewStreamState` is `LiveData`, so a new observer can immediately receive a `STREAMING` value left over from the previous session, before the provider listener has rebound the use cases. A level sent at that moment goes to the old binding and may be lost in the rebind. I therefore also call `applySelectedBrightness` right after `bindToLifecycle`. When the events arrive in the usual order, the same index is sent twice, which is harmless.

The two branches of `setupSeekBarComponents` differ only in where the range comes from, where the value goes and which starting position they use. I put the range in `getBrightnessRange` and the sending in `setCameraBrightness`, and keep one listener. Patching both branches separately would be possible, but the recording, detaching and restoring would then exist twice. The starting positions stay different on purpose: half of the span for CameraX, the upper bound for CameraView. With a brightness range of 0 to 4 the bar therefore still starts at 4.

The stored value is clamped with `coerceIn` when it is used, but it is not overwritten. If no CameraX camera is bound, the range is 0 to 0, so the bar gets a maximum of 0 just as it does now, and the remembered index 6 is still there once a camera is bound. The field lives in the activity instance, so a recreated activity starts from the default position again. That matches the wanted scope of keeping the level while the screen is alive.

A test should run the setup twice on one bar with a user change in between. It should expect progress 18 and index 6 for the CameraX example, and progress 7 and brightness 2 for the CameraView example. A second case should leave the bar alone and check that it starts at 12 or 5 and that nothing is sent to the camera. A third should cover the mandatory flow, where the level must reach the camera again although the sheet's bar is not set up a second time. On a device, I would also check a brief pause in CameraX mode, because the rebind order matters there.

@@ -139,10 +139,16 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * The CameraX camera bound in startCamera; setupSeekBarComponents reads its exposure range and
-     * drives exposure through its cameraControl.
+     * The CameraX camera bound in startCamera; getBrightnessRange reads its exposure range and
+     * setCameraBrightness drives exposure through its cameraControl.
      */
     var camera: Camera? = null
+
+    /**
+     * The level the user picked on a seek bar, as an exposure index in CameraX mode or a brightness
+     * value in CameraView mode. Null until the user moves the bar.
+     */
+    private var selectedBrightness: Int? = null
 
     override val bindingInflater: (LayoutInflater) -> LiveAttendanceActivitySelfieFormBinding =
         LiveAttendanceActivitySelfieFormBinding::inflate
@@ -193,14 +199,7 @@
      */
     private val cameraCallback = object : CameraView.Callback() {
         override fun onCameraOpened(cameraView: CameraView) {
-            // When the camera opens, mandatory selfie flows get the bottom sheet, while flexible
-            // or verification flows get the brightness seek bar. This mirrors the CameraX
-            // STREAMING observer in startCamera.
-            if (!isSelfieFlexibleOrNeedVerification()) {
-                setupBottomSheet()
-            } else {
-                setupSeekBarComponents(binding.brightnessSeekBar)
-            }
+            onCameraReady()
         }
 
         override fun onCameraClosed(cameraView: CameraView) {
@@ -477,6 +476,8 @@
                         imageCapture
                     )
 
+                    // The observer below may already have fired for the previous binding.
+                    applySelectedBrightness()
                 } catch(e: Exception) {
                     crashlyticsManager.recordException(e)
                     e.printStackTrace()
@@ -489,11 +490,7 @@
             getLifecycleOwner()?.let {
                 binding.pvCameraX.previewStreamState.observe(it) { streamState ->
                     if (streamState == PreviewView.StreamState.STREAMING) {
-                        if (!isSelfieFlexibleOrNeedVerification()) {
-                            setupBottomSheet()
-                        } else {
-                            setupSeekBarComponents(binding.brightnessSeekBar)
-                        }
+                        onCameraReady()
                         binding.pvCameraX.previewStreamState.removeObservers(it)
                     }
                 }
@@ -527,54 +524,73 @@
     }
 
     /**
-     * Called from the camera-ready paths in flexible flows and from onSeekbarCreated for the
-     * bottom sheet's bar. Both listeners are attached after progress is set, so the starting
-     * position is not pushed to the camera.
+     * Shared by both engines: mandatory selfie flows get the bottom sheet, while flexible or
+     * verification flows get the brightness seek bar. A restarted camera also gets the level the
+     * user picked earlier.
+     */
+    private fun onCameraReady() {
+        if (!isSelfieFlexibleOrNeedVerification()) {
+            setupBottomSheet()
+        } else {
+            setupSeekBarComponents(binding.brightnessSeekBar)
+        }
+        applySelectedBrightness()
+    }
+
+    /**
+     * Called from onCameraReady in flexible flows and from onSeekbarCreated for the bottom sheet's
+     * bar. Any earlier listener is detached while the position is set, so the setup itself never
+     * pushes a value to the camera.
      */
     private fun setupSeekBarComponents(seekbarView: AppCompatSeekBar) = seekbarView.apply {
+        // A SeekBar cannot go below 0, so the range is shifted by its lower bound. Example: range
+        // [-12, 12] gives max 24, and progress 18 then sets the camera to -12 + 18 = 6.
+        val range = getBrightnessRange()
+        val defaultProgress = if (isUseCameraX) (range.last - range.first) / 2 else range.last
+        seekbarView.setOnSeekBarChangeListener(null)
+        seekbarView.max = range.last - range.first
+        seekbarView.progress = selectedBrightness?.let { it.coerceIn(range) - range.first } ?: defaultProgress
+        seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val brightness = range.first + progress
+                if (fromUser) {
+                    selectedBrightness = brightness
+                }
+                setCameraBrightness(brightness)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // does nothing
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // does nothing
+            }
+        })
+    }
+
+    /**
+     * Exposure indexes in CameraX mode (0..0 without a bound camera), brightness values otherwise.
+     */
+    private fun getBrightnessRange(): IntRange {
+        return if (isUseCameraX) {
+            val exposureRange = camera?.cameraInfo?.exposureState?.exposureCompensationRange
+            exposureRange?.lower.orZero()..exposureRange?.upper.orZero()
+        } else {
+            binding.cameraView.getMinBrightnessValue().toInt()..binding.cameraView.getMaxBrightnessValue().toInt()
+        }
+    }
+
+    private fun setCameraBrightness(brightness: Int) {
         if (isUseCameraX) {
-            // A SeekBar cannot go below 0, so the exposure range is shifted by its lower bound.
-            // Example: range [-12, 12] gives zeroExposureValue -12 and max 24, and the starting
-            // progress of 12 maps to index 0. Without a bound camera both values are 0, and max
-            // becomes 0.
-            val zeroExposureValue = camera?.cameraInfo?.exposureState?.exposureCompensationRange?.lower.orZero()
-            val maxExposureValue = camera?.cameraInfo?.exposureState?.exposureCompensationRange?.upper.orZero() - zeroExposureValue
-            seekbarView.max = maxExposureValue
-            seekbarView.progress = maxExposureValue / 2
-            seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    camera?.cameraControl?.setExposureCompensationIndex(zeroExposureValue + progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // does nothing
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // does nothing
-                }
-            })
+            camera?.cameraControl?.setExposureCompensationIndex(brightness)
         } else {
-            // The brightness range is shifted the same way. Example: min -5 and max 5 give a seek
-            // bar max of 10; progress 7 then sets brightness to -5 + 7 = 2.
-            val minBrightness = binding.cameraView.getMinBrightnessValue().toInt()
-            val maxBrightness = binding.cameraView.getMaxBrightnessValue().toInt()
-            seekbarView.max = maxBrightness - minBrightness
-            seekbarView.progress = maxBrightness
-            seekbarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.cameraView.setBrightness((minBrightness + progress).toFloat())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // does nothing
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // does nothing
-                }
-            })
-        }
+            binding.cameraView.setBrightness(brightness.toFloat())
+        }
+    }
+
+    private fun applySelectedBrightness() {
+        selectedBrightness?.let { setCameraBrightness(it.coerceIn(getBrightnessRange())) }
     }
 
     /**
